The messaging service is checked by one long test that takes the SMS push, the support push and the new token in turn. If the SMS part fails, the support and token parts never run, and the test's name does not say which behaviour broke. Each kind of message should be checked by itself, from its own signed-in start, with every present check kept. Two gaps should also close: nothing checks that a later support message replaces the earlier one in the notification, or that the notification switch is off before it is clicked.

The class holds one test whose name strings together three behaviours: an SMS push that notifies and offers to copy its code, a support push that leaves a banner, and a new token that matters when push is turned on. Its body signs in, stores `is_show_push_notifications` as true, opens the waiting screen and then carries on through all three. The header comment says as much: each step builds on the previous one.

The cost shows up as soon as something fails. JUnit stops a test at its first failed assertion, so a wrong clipboard value in the SMS part means the support push is never sent and the token is never handed over. One regression hides the state of two unrelated behaviours, and the failing name mentions all of them. Anyone working only on the support banner also has to get through buying a number first.

The later parts do not seem to need the earlier ones. The support push carries its own message and chat data, and the main screen is started explicitly just before the banner is looked up. The token part uses only that main screen and the stored preference, which is false by then. What they truly share is the sign-in and push being on, so that belongs in a `@Before` method that runs ahead of each test. I keep the order of those two calls as it is now.

I considered keeping the single test and only labelling its assertions better. That would make the message clearer but would still stop at the first failure, so it misses the main point. Separate test classes would go too far the other way, since the SMS and support cases use the same `push` function and the same shadowed notification manager. Separate test methods in this class fit best, with two small helpers for what would otherwise be repeated.

The first helper, `pushSupport`, takes the message text and fills in the chat data, because the text is the only thing that differs between support pushes. The second, `openMainWithPushOff`, stores the preference as false, starts the main screen and settles for 500 ms, exactly as the present sequence does, and then hands the screen back. I let Kotlin infer its return type, so whatever `startMain` returns keeps its type and the `findViewById` calls go on working. The preference has to be stored before the screen starts, since the switch probably reads it while the screen is being set up.

With the parts separated, a second support push becomes easy to cover. The present lines send one message, "We answered your question", and read it back from notification 2. If the service kept the old text when another message came in, nothing here would notice. In the new test, "We answered your question" is followed by "We need one more detail", and notification 2 must then carry "We need one more detail". Because support pushes use the fixed id 2, the later one should take the earlier one's place, and that is what a user waiting for an answer needs to see.

The switch has a quieter weakness. Today the test clicks it, waits until the preference reads true and asserts that it is checked. The starting position is only implied by the false stored earlier. If the screen ignored that value and came up checked, the click would switch it off, and the test would fail later with a confusing wait or a wrong final state. With `assertFalse(switch.isChecked)` just before the click, the run goes from false to true in plain sight, and a wrong start is reported as a wrong start.

The support test also begins by asserting that notification 2 is absent. In the old sequence a similar check sat in the SMS part, and I leave that one where it is. With its own start, the support test should show for itself that the notification comes from its own push and not from anything before it. Robolectric gives each test a fresh application, so the notification manager should be empty at that point.

One limit stays. The comment in the token part says the token is sent to the backend when push is turned on, yet what is asserted is the preference and the switch. Turning the preference on probably depends on that exchange, but these lines do not read a request back. I therefore name the test after what it does observe, that push can be turned on after a new token, and keep the comment as a description of the service. Checking the request itself would need support from the shared test helpers, which is a separate piece of work.

The one assumption to confirm is that `startMain` works straight after `signInWithBalance`, without the waiting screen having been opened first. I expect it does, since signing in with a balance looks like a complete starting state, but it still has to be checked by running the support and token tests on their own and in any order. The header comment also has to change, because its sentence about a single ordered test would be false. No existing assertion goes away: the clipboard, the cancelled SMS notification, the support text, the banner and the switch are all still checked.

@@ -2,9 +2,9 @@
  * Drives MyFirebaseMessagingService with data messages and a new token, and checks the effects on
  * the screens and in the notification manager. ActivationFlow helpers sign in with a balance, buy
  * a number and open the waiting screen. push builds a RemoteMessage and hands it to a freshly
- * set-up service. The single test runs in order, each step building on the previous one: the SMS
- * push, copying through the notification action, the support push with its banner, then the token
- * and the notification switch.
+ * set-up service. Every test starts signed in with push on and stands by itself: the SMS push with
+ * copying through the notification action, the support push with its banner, a later support push
+ * replacing the earlier one, and the token with the notification switch.
  */
 package com.garnevel.sms_second.number.data.services
 
@@ -21,8 +21,10 @@
 import com.garnevel.sms_second.number.ui.activate.sms_waiting.SmsWaitingFragment
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +49,27 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
     }
 
-    @Test
-    fun smsPushNotifiesWithCopyCodeSupportPushLeavesTheBannerAndANewTokenIsSentWhenPushIsTurnedOn() {
+    /** Pushes a support message; only its text differs between the tests. */
+    private fun pushSupport(message: String) {
+        push("message" to message, "chatUrl" to "https://chat.example/room/1")
+    }
+
+    /** Opens the main screen with push stored as off, and gives it time to settle. */
+    private fun openMainWithPushOff() = run {
+        PrefsHelper.putBoolean(app, "is_show_push_notifications", false)
+        val main = ActivationFlow.startMain()
+        Host.settle(500)
+        main
+    }
+
+    @Before
+    fun signInWithPushOn() {
         ActivationFlow.signInWithBalance()
         PrefsHelper.putBoolean(app, "is_show_push_notifications", true)
+    }
+
+    @Test
+    fun smsPushShowsTheCodeAndItsNotificationCopiesIt() {
         val waiting = current(ActivationFlow.openBought()) as SmsWaitingFragment
         val id = waiting.activationId!!
         // Waits until the waiting screen has settled on a 5000 ms poll delay. The code then shows
@@ -74,21 +93,37 @@
         Robolectric.buildActivity(CopyActivity::class.java, shadowOf(copy.actionIntent).savedIntent).setup()
         assertEquals("482913", ActivationFlow.clipboard())
         assertNull(notifications.getNotification(id + 1000))
+    }
 
+    @Test
+    fun supportPushNotifiesAndLeavesTheBannerOnTheMainScreen() {
+        assertNull(notifications.getNotification(2))
         // A support push keeps its chat for the main screen's banner.
-        push("message" to "We answered your question", "chatUrl" to "https://chat.example/room/1")
+        pushSupport("We answered your question")
         // The support push posts notification 2, with the message as its text.
         assertEquals("We answered your question", shadowOf(notifications.getNotification(2)).contentText)
-        PrefsHelper.putBoolean(app, "is_show_push_notifications", false)
-        val main = ActivationFlow.startMain()
-        Host.settle(500)
+        val main = openMainWithPushOff()
         val banner = main.findViewById<CoordinatorLayout>(R.id.coordinatorSnackbar).findViewById<TextView>(R.id.tvText)
         // The banner shows the support message text read from resources, not the pushed text.
         assertEquals(app.getString(R.string.notifiation_new_support_message_andr), banner.text.toString())
+    }
 
+    @Test
+    fun aLaterSupportPushReplacesTheEarlierNotification() {
+        pushSupport("We answered your question")
+        pushSupport("We need one more detail")
+        // Both pushes use notification 2, so only the later text is left.
+        assertEquals("We need one more detail", shadowOf(notifications.getNotification(2)).contentText)
+    }
+
+    @Test
+    fun pushCanBeTurnedOnAfterANewToken() {
+        val main = openMainWithPushOff()
         // A new token is kept, and sent to the backend when push is turned on.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-from-fcm")
         val switch = main.findViewById<SwitchCompat>(R.id.switchNotifications)
+        // The switch starts from the stored preference, which is off.
+        assertFalse(switch.isChecked)
         switch.performClick()
         // The click turns the preference on, and the wait lasts until it reads true.
         Host.until { PrefsHelper.getBoolean(app, "is_show_push_notifications") }
